When location services are switched off, starting a location request only shows a short toast. The user then has to find the system location settings alone, and the request silently never completes. Callers should be able to ask, per request, that the location settings screen open in that case. Callers that do not ask must behave exactly as they do today.

Today `startLocation` requests the two location permissions. Once both are granted, it checks `isLocationProviderEnabled`. If neither GPS nor network is on, the else branch only shows the `location_toast` message. No provider is asked for updates and no `LOCATION_MSG` is scheduled, so the queued listeners just wait. The class already has a private `openLocationServer` that starts the `ACTION_LOCATION_SOURCE_SETTINGS` screen through `mContext`, but nothing calls it. The piece needed to send the user to the right place exists; only a way to request it is missing.

The class is a process-wide singleton. Several screens and dialogs share it, each calling `getInstance(mActivity).setListener(...)`. A plain boolean option that stays set would leak from one caller to the next. If one screen opted in, a later dialog that never asked would also throw the user into settings. So I make the option apply to a single request. `setOpenSettingsIfDisabled` sets a field and returns `this`, which lets it chain like `setListener`. `startLocation` copies the field into a final local and resets the field to false before it builds the permission request. The anonymous `OnPermissionCallback` then reads the captured local. A later grant cannot see a value changed in the meantime by another caller. I chose this over an overload of `startLocation` with a boolean because the chained setter fits how callers already configure the request. It also keeps `startLocation()` unchanged for every existing caller.

In the disabled branch the toast still shows first, so the user learns why settings opened. `openLocationServer` runs only when the captured flag is true. It uses `mContext`, which is the activity from the most recent `getInstance` call. In the chained style callers use, that is the activity making the request. Other paths are untouched. If the permission is denied, or only partly granted, no settings screen opens, because those branches return or toast before the provider check. The listeners also stay queued in the disabled case, as before. A new `startLocation` after the user returns from settings will deliver to them.

Two examples show the difference. A caller does `setOpenSettingsIfDisabled(true).startLocation()` with both providers off and permissions granted. Today that gives just the toast. Afterwards it gives the toast and then the location settings screen. The same caller does the same thing with GPS on: the request takes the GPS branch and schedules the 1000 ms message, and the flag has no effect, now or afterwards. A second caller then runs `startLocation()` without the option while providers are off. It gets only the toast, because the first call already reset the field.

A test should turn both providers off, grant the permissions, and call the method with the option. It should check that the next started intent carries `ACTION_LOCATION_SOURCE_SETTINGS`. A second plain `startLocation()` should start no activity. A case with a provider enabled should start no settings screen at all.

@@ -151,9 +151,23 @@
 
 
     /**
+     * When true, the next startLocation opens the system location settings screen, after the
+     * usual toast, if neither GPS nor network location is enabled. The option applies to that one
+     * request only: startLocation resets it, because the singleton is shared between screens.
+     */
+    boolean openSettingsIfDisabled = false;
+
+    public LocationUtil setOpenSettingsIfDisabled(boolean open) {
+        this.openSettingsIfDisabled = open;
+        return this;
+    }
+
+    /**
      * Returns at once, because the permission result and the location both arrive asynchronously.
      */
     public LocationUtil startLocation() {
+        final boolean openSettings = openSettingsIfDisabled;
+        openSettingsIfDisabled = false;
         XXPermissions.with(MainApplication.application.getTopActivity())
                 .permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
                 .request(new OnPermissionCallback() {
@@ -179,6 +193,9 @@
                             myHandler.sendEmptyMessageDelayed(LOCATION_MSG, 1000);
                         } else {
                             Toast.makeText(MainApplication.application.getTopActivity(), mContext.getString(R.string.location_toast), Toast.LENGTH_SHORT).show();
+                            if (openSettings) {
+                                openLocationServer();
+                            }
                         }
                     }
 
